The top panel host can put its panel on screen but cannot take it off again. Once a panel has been shown, the only way to dismiss it is for a caller to cast the container itself, change its visibility and clear its children. Callers also cannot ask whether the panel is currently up. I want the host to support hiding the panel, reporting whether it is shown, and flipping between the two states. A hidden panel should free its layout space. Showing it again should reuse the view already built, not inflate the layout a second time.

In its panel role, the class has one operation, show(). It casts container to a FrameLayout, makes it visible and removes all of its children. If panelView is still null, which is the case after the toolsCount 1 constructor, it inflates R.layout.top_panel without attaching it. Finally it adds panelView to the container. Nothing reverses this. The container stays visible with the panel inside until someone outside the class reaches into the public container field and changes it by hand. The activity and the toolbar already cast container and panelCache directly, so the host gives no help here and every caller would have to repeat the same steps.

I want three things: a hide operation, a way to ask whether the panel is shown, and a toggle built on the two. They all belong to the panel role, so like show() they work only with the panel constructor. The provider constructor stores providers in these fields and the casts would fail. I will say so in the header comment, which already states this rule for show() and get(). I will also extend the class javadoc, so that the panel role no longer reads as inflate-only.

hide() should mirror show() as closely as possible. show() clears the container before adding the panel, so hide() clears it the same way with removeAllViews() and then sets the visibility to View.GONE. I choose GONE over INVISIBLE because a dismissed tools or top panel should give its space back to the rest of the layout, not leave a blank area. Most importantly, hide() leaves panelView alone. Because the field keeps the inflated view, the null check in show() skips inflation on the next call. The same view object comes back, along with any state its children hold.

I considered setting panelView back to null in hide() so that every show() starts from a fresh layout. That would throw away the existing reuse for no benefit. For the default constructor it would also be wrong, because there panelView is the top_panel_container view looked up from the activity and cannot be inflated again. Keeping the field untouched works for both panel constructors.

isShowing() has to cope with all the states the fields can be in. Right after the toolsCount 1 constructor, panelView is null, so the answer must be false whatever visibility the container has in the layout file. After the default constructor, panelView is a real view, but its parent is whatever layout holds top_panel_container, not the tools_panel container. So a plain null check is not enough. The test I settle on is that the container's visibility is View.VISIBLE, panelView is non-null, and the panel view's getParent() is the container itself. That is true exactly after a successful show() and false after hide(), because removeAllViews() detaches the panel view. Comparing getParent() with the FrameLayout by identity needs no new import. FrameLayout is itself a ViewParent, and View is already imported.

toggle() calls hide() when isShowing() is true and show() otherwise, and returns the state after the call. The return value lets a button handler update its own state without asking a second time. Because toggle() rests on isShowing(), a container that is visible but holds some other child still counts as not showing, and toggling it shows the panel. That is the natural outcome: the panel was not on screen.

Here is a concrete run. With new TopPanel(activity, 1), today's code gives a container that is VISIBLE with one inflated child after show(), and nothing more can be done through the class. With the new methods, hide() leaves that container GONE with zero children, and isShowing() returns false. toggle() then returns true, and afterwards the container is VISIBLE again with one child, the same view object as before, since panelView was non-null and no inflation happened. A second toggle() returns false and leaves the container GONE and empty. On a fresh host where show() has never run, isShowing() is false because panelView is null. toggle() therefore shows the panel, inflating it once.

One edge case concerns other children. hide() removes every child of the container, not only the panel view. The toolbar probably places cached tool views into the same container, judging by its check of panelCache.containsValue(child). Those views disappear on hide() as well. That matches what show() already does, since it also clears everything before adding the panel, so neither method is more destructive than the other. I also leave show() itself unchanged apart from a comment that points to hide() as its inverse. Existing calls such as topPanelHolder.show() in the activity behave exactly as before, and no field changes name, type or visibility, so the casts elsewhere still compile and return what they return today. The provider path and get() are untouched.

A test should pin down the round trip on a host built with toolsCount 1. After show(), isShowing() is true and the container holds exactly one child. After hide(), the container is GONE, has no children and isShowing() is false. A following show() adds the same instance that was there before, checked by identity. The test should also confirm that toggle() returns the state it leaves behind and that a fresh host reports false before any show(). For the default constructor, a test should check that isShowing() is false before show(), even though panelView is already set.

@@ -3,8 +3,9 @@
  * name provider in panelView and the version provider in panelCache. The panel constructor instead
  * stores views. With toolsCount 1, container is the top panel container and panelView starts null.
  * Any other count uses the tools panel as container and the existing top panel container view as
- * panelView. show() and get() each work only with the matching constructor, because each casts the
- * fields to that constructor's types.
+ * panelView. show(), hide(), isShowing(), toggle() and get() each work only with the matching
+ * constructor, because each casts the fields to that constructor's types. hide() empties and hides
+ * the container but keeps panelView, so a later show() adds the same view back without inflating.
  */
 package app.editor5;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Shared holder with two uses: as a panel host it inflates the top panel into its container,
+ * Shared holder with two uses: as a panel host it inflates the top panel into its container and
+ * can hide, query or toggle it again,
  * and as a provider it builds a {@link DatabaseHelper} from three other providers.
  */
 public final class TopPanel implements DependencyProvider {
@@ -44,7 +46,7 @@
 
     public void show() {
         // The container is shown and emptied before the panel view is added back, so repeated
-        // calls leave exactly that one view as its child.
+        // calls leave exactly that one view as its child. hide() reverses this.
         FrameLayout root = (FrameLayout) container;
         root.setVisibility(View.VISIBLE);
         root.removeAllViews();
@@ -56,6 +58,42 @@
             panelView = inflater.inflate(R.layout.top_panel, root, false);
         }
         root.addView((View) panelView);
+    }
+
+    /**
+     * Hides the panel host. The container is emptied and set to {@link View#GONE} so it gives up
+     * its layout space. The panel view itself is kept, so the next {@link #show()} adds the same
+     * view back instead of inflating the layout again.
+     */
+    public void hide() {
+        FrameLayout root = (FrameLayout) container;
+        root.removeAllViews();
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the panel is currently shown: the container is visible and the panel view
+     * is its child. Before the first {@link #show()} and after {@link #hide()} this is false.
+     */
+    public boolean isShowing() {
+        FrameLayout root = (FrameLayout) container;
+        return root.getVisibility() == View.VISIBLE
+                && panelView != null
+                && ((View) panelView).getParent() == root;
+    }
+
+    /**
+     * Shows the panel when it is hidden and hides it when it is shown.
+     *
+     * @return true when the panel is shown after the call
+     */
+    public boolean toggle() {
+        if (isShowing()) {
+            hide();
+            return false;
+        }
+        show();
+        return true;
     }
 
     @Override
